The lottery result list always shows every round in one long list, mixing rounds that are already drawn with rounds still waiting for their draw. There is no way to show only the drawn rounds or only the pending ones, even though each row already knows which of the two it is. The adapter should be able to switch between all rounds, drawn rounds only and pending rounds only, and refresh the list when switched. It should classify rounds exactly as the status text does today. With no filter chosen it should behave exactly as it does now.

Today the adapter treats the list it is given as the list it shows. The count is `items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` casts `items.get(position)` to a `GuessRecordInfo` before binding the round label, winning number, prize pool and status. Whether a round is drawn decides only one thing: the status text. A count of exactly 1 gives "已开奖", and anything else gives "未开奖". A screen that wants only one kind of round has to build and pass its own filtered copy. It also has to repeat the drawn test to do so, and that copy can drift from the rule the adapter uses for the status text.

The adapter is the natural place for this. It already owns the drawn rule, and it owns the mapping from list positions to records. What I want is a second list of the records that are currently visible. Every position-based method reads from that list, and a small public switch chooses between all rounds, drawn rounds and pending rounds. The switch needs public constants, because a caller has to pass one of them. I'll add `FILTER_ALL`, `FILTER_DRAWN` and `FILTER_PENDING`, with `FILTER_ALL` as the default so that a freshly built adapter behaves as it does now.

The drawn rule should exist in one place only. I'll pull `1 == record.getCount()` into a private static `isDrawn` helper. Both the filtering pass and the status branch in `getView` will use it. The existing comment describes that rule, so it has to follow the rule into the helper. The comment above the status branch then shrinks to say that the helper decides, and the status texts stay as they are. Filtering and status text can then never disagree. A round the list places under "drawn" always shows "已开奖".

I could filter inside `getView` by hiding rows, but that is wrong for a `BaseAdapter`. The list would still reserve a slot for each hidden record, and the positions the list reports would not match what is on screen. A separate visible list that `getCount`, `getItem`, `getItemId` and `getView` all read is the only approach that keeps positions consistent. Another option is to filter the caller's `items` in place. That would destroy data the caller still owns, so the filtered list has to be a new `ArrayList`.

When the filter is `FILTER_ALL`, I won't copy at all. The visible list will simply be the same reference as `items`. This matters for compatibility. A caller that today appends to its list and calls `notifyDataSetChanged`, or even one that relies on the shared reference without notifying, sees exactly the present behaviour. The same holds when `items` is null: the visible list stays null, `getCount` still returns 0, and `getItem` still returns null.

For the two real filters, the list must be rebuilt whenever the underlying data might have changed. The adapter cannot observe the caller's `ArrayList`, but callers of a `BaseAdapter` already signal changes through `notifyDataSetChanged`. So I'll override that method to rebuild the visible list first and then call the superclass, which tells the attached list view. The constructor rebuilds once, so an adapter is consistent from the start. `setFilter` also goes through `notifyDataSetChanged`, so changing the filter both rebuilds the list and refreshes the view in one step. `setFilter` returns early when the value does not change, which avoids pointless refreshes. It maps unknown values to `FILTER_ALL` rather than throwing, because a wrong constant should not crash the screen.

Null and foreign entries need a decision. Under `FILTER_ALL` nothing changes. A null entry still gets an inflated row with no bound text, because the existing null check in `getView` stays. Under the two real filters, an entry that is not a `GuessRecordInfo` cannot be classified, so the rebuild skips it with an `instanceof` test, and that test also drops nulls. This never causes a new failure. Under the present code, a foreign entry would already throw on the cast in `getView`.

Take a list of three records: r1 with count 1, r2 with count 0 and r3 with count 2. Under the present lines, `getCount` is 3, and the rows show "已开奖", "未开奖" and "未开奖" in that order. With the new lines and the default filter, the result is identical: the visible list is `items` itself, so the count is 3 and the same three rows appear. After `setFilter(FILTER_DRAWN)`, `getCount` is 1, `getItem(0)` is r1, and its row shows "已开奖". After `setFilter(FILTER_PENDING)`, `getCount` is 2, and positions 0 and 1 are r2 and r3, each showing "未开奖". r3 counts as pending because its count is 2, not 1, exactly as the status text has always treated it.

Now suppose that same list holds a null between r1 and r2. Under the present lines, and under the new lines with `FILTER_ALL`, there are four rows, and the second is an unbound row. Under `FILTER_DRAWN` there is one row, and under `FILTER_PENDING` there are two. The null never reaches `getView` there.

`getItemId` keeps returning the position, but now it is the position in the visible list. That is correct, because it is the same position the list view passes back. The bounds checks in `getItem` and `getItemId` carry over unchanged, just against the visible list. `getView` keeps its null test on the list and on the entry, now reading the visible list. Its view inflation, holder handling, recycling and HTML sections stay as they are.

One documented limit remains. Under a real filter, the visible list is a snapshot. If a caller mutates `items` without calling `notifyDataSetChanged`, the filtered rows go stale until the next notification. That is the normal `BaseAdapter` contract anyway, and it does not affect `FILTER_ALL`, which still shares the reference. I'll note this in the file header comment next to a sentence describing the filter. That keeps the header, which currently says every record is rendered as a row, accurate.

Nothing that other code depends on changes signature. The constructor still takes a `Context` and an `ArrayList`. `LotteryResultHolder` is still built with the adapter as its owner in the same way. The `TAG` constant and the four overridden adapter methods keep their signatures. The new surface is three constants plus `setFilter` and `getFilter`.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the raw list, including null entries. `FILTER_DRAWN` keeps only records whose count is exactly 1. `FILTER_PENDING` keeps every other record, including counts of 0, 2 and negative values. Switching the filter changes `getCount` immediately. Adding a record to the caller's list and then calling `notifyDataSetChanged` under a real filter makes the record appear, provided it matches. An unknown filter value behaves like `FILTER_ALL`. Finally, the test should check that the status text for every visible row agrees with the filter that admitted it.

@@ -4,7 +4,10 @@
  * or not-drawn status from the count. Two optional sections, a result block and a winner block,
  * appear only when the record yields HTML for them, which is rendered with Html.fromHtml. Row
  * views are inflated once with both sections hidden, and a LotteryResultHolder in the view tag
- * keeps the view lookups across recycling.
+ * keeps the view lookups across recycling. A filter can restrict the rows to drawn rounds or to
+ * rounds not yet drawn, using the same rule as the status text. The filtered rows are rebuilt
+ * when the filter changes or notifyDataSetChanged is called, so a caller that changes its list
+ * must notify the adapter. With no filter the caller's list is shown as it is.
  */
 package com.fenlatra.em.ui.adapter;
 
@@ -27,27 +30,94 @@
 
 	public static final String TAG = LotteryResultAdapter.class.getSimpleName();
 	
+	/** Shows every round. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rounds that are drawn. */
+	public static final int FILTER_DRAWN = 1;
+	/** Shows only rounds that are not drawn yet. */
+	public static final int FILTER_PENDING = 2;
+	
 	private Context context = null;
 	private ArrayList items = null;
+	// The rows actually shown. With FILTER_ALL this is the caller's list itself.
+	private ArrayList visibleItems = null;
+	private int filter = FILTER_ALL;
 	
 	public LotteryResultAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Restricts the rows to drawn rounds, to rounds not yet drawn, or shows every round.
+	 * Unknown values fall back to showing every round.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DRAWN && filter != FILTER_PENDING)
+		{
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter)
+		{
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || filter == FILTER_ALL)
+		{
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items)
+		{
+			// Entries that are not records cannot be classified and are left out.
+			if (!(item instanceof GuessRecordInfo))
+			{
+				continue;
+			}
+			boolean drawn = isDrawn((GuessRecordInfo)item);
+			if ((filter == FILTER_DRAWN) == drawn)
+			{
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private static boolean isDrawn(GuessRecordInfo record) {
+		// Only a count of exactly 1 counts as drawn. Every other value, including 0 or
+		// negatives, counts as not drawn.
+		return 1 == record.getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ?items.size():0;
+		return visibleItems != null ?visibleItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? null : items.get(position);
+		return (visibleItems == null || position < 0 || visibleItems.size() <= position) ? null : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? 0 : position;
+		return (visibleItems == null || position < 0 || visibleItems.size() <= position) ? 0 : position;
 	}
 
 	@Override
@@ -83,16 +153,16 @@
 			convertView.setTag(holder);
 		}
 		
-		if (items != null && items.get(position) != null)
-		{
-			GuessRecordInfo record = (GuessRecordInfo)items.get(position);
+		if (visibleItems != null && visibleItems.get(position) != null)
+		{
+			GuessRecordInfo record = (GuessRecordInfo)visibleItems.get(position);
 			// For a title of "12", produces "第12局", that is, round 12.
 			holder.issueView.setText("第" + record.getTitle() + "局");
 			holder.numberView.setText("中奖号码:" + record.getUrl());
 			holder.prizeView.setText("奖池金额:" + record.getSubtitle());
-			// Only a count of exactly 1 shows "已开奖" (drawn). Every other value, including 0 or
-			// negatives, shows "未开奖" (not drawn).
-			if (1 == record.getCount())
+			// A record that isDrawn shows "已开奖" (drawn). Every other record shows "未开奖"
+			// (not drawn). The filter uses the same rule.
+			if (isDrawn(record))
 			{
 				holder.statusView.setText("已开奖");
 			}
